ServiceTransactionParams keeps the very ArrayList objects its caller passes for the transactions and the pereAppTp entries. If the caller changes those lists after building the request, the request's content changes with them, and so do its equality and hash code. The class also offers no way to read back what it carries. The request should take a fixed snapshot of its lists when it is built. It should give read-only access to every field and answer simple questions about the transactions it holds, so callers stop keeping parallel copies of the same data.

Today the class is a plain request holder. It has six private final fields, each carrying a SerializedName annotation. The constructor assigns all six straight from its parameters: the strings serviceType, username, tranType and serviceId, and the two lists transactions and pereAppTp. Apart from the constructor, its only public behaviour is toString, hashCode and equals. All three read the fields directly.

The weak point is the two list fields. They are declared final, which reads as if the request were immutable, but final only pins the reference. The constructor stores the caller's ArrayList objects themselves. Any later add, remove or clear on those lists by the caller also happens inside the request. Whatever the request is serialized as then depends on when serialization runs, not on what was passed at construction.

That aliasing also reaches hashCode and equals. hashCode folds transactions.hashCode() and pereAppTp.hashCode() into its result, and equals compares both lists with Intrinsics.areEqual. A request used as a key in a map or kept in a hash set can silently move to a different bucket when the caller edits its list afterwards. Two requests that compared equal can also stop being equal without either request object being touched.

The second gap is that nothing can be read back out. Code that builds one of these and later needs the service id, the transaction type or the list of transactions has to keep its own variables next to the request. Those variables can drift from what the request actually sends.

What I want is a snapshot taken at construction, read access to every field, and a few queries about the transactions: how many there are, whether there are any, and whether a given one is included. The same count query goes for the pereAppTp entries.

For the snapshot, I copy each list in the constructor through a small private static helper, copyOf, which returns a new ArrayList with the same elements, or null when given null. I keep the field types as ArrayList. The fields are what gets serialized, and changing their declared type is not needed to fix the aliasing. Wrapping the caller's list in Collections.unmodifiableList without copying would not help either: the view would still show the caller's later edits.

The constructor signature stays exactly as it is, still taking ArrayList parameters. Widening it to List would be friendlier, but anything that constructs the request today must keep compiling and behave the same. A copy taken from an ArrayList argument gives that.

The accessors return List rather than ArrayList. They hand out Collections.unmodifiableList views over the private copies instead of fresh copies. Handing out the field itself would simply reopen the aliasing hole. A fresh copy on every call would cost an allocation per read and would let a caller "modify" a list that has no effect, which is confusing. With a read-only view, an attempt to change it fails immediately with UnsupportedOperationException. Because these methods are new, the return type is free to choose.

Null needs care. The constructor accepts null lists today, and hashCode and equals already treat a null list as a zero hash and a value in its own right. So copyOf keeps null as null rather than turning it into an empty list. Swapping null for empty would change equality between a request built with null and one built with an empty list. The JSON written for the request would probably differ too, since Gson by default leaves out null fields. With nulls preserved, getTransactions and getPereAppTp return null, getTransactionCount and getPereAppTpCount return 0, hasTransactions returns false, and containsTransaction returns false for any argument.

The copy is shallow. The PereAppTpEntry objects themselves are still shared with the caller. Copying them deeply would need knowledge of that type that this class does not have, and the aliasing problem I am fixing is about membership and order of the lists. The comments I put on the two fields say "private copy of the caller's list", and that is accurate.

When Gson builds an instance from JSON, it probably fills the fields reflectively without going through the constructor. The fields then hold Gson's own lists, which nobody else references, so the snapshot guarantee holds on that path too. The new accessors and queries read those fields the same way.

toString, hashCode and equals need no change. The copy holds the same elements in the same order, so at construction time ArrayList equality and hash code give exactly what the original list would have given. For example, a request built from a transactions list holding "A" and "B" hashes the same as before. Only later mutation by the caller no longer shows through.

Here is a concrete case. A caller builds a transactions list holding "T1", constructs the request, and then adds "T2" to its own list. Under the present lines the request's field is the same object, so it now holds "T1" and "T2", and the request's hashCode has changed since construction. Under the new lines the field still holds only "T1": getTransactionCount() gives 1, containsTransaction("T2") gives false, and the caller's list keeps both entries. A second case: constructing with a null pereAppTp gives getPereAppTp() null and getPereAppTpCount() 0. hashCode still adds 0 for that field, exactly as now.

A test should pin down several things. Mutating the argument list after construction does not change getTransactions(), equals or hashCode. The views returned by getTransactions and getPereAppTp throw UnsupportedOperationException on add. Null lists round-trip as null with zero counts. Two requests built from distinct but equal lists remain equal with matching hash codes. The one change a caller can notice is that the constructor no longer shares the list objects it is given.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -12,6 +14,7 @@
     @SerializedName(value = "serviceType")
     private final String serviceType;
 
+    // Private copy of the caller's list, taken at construction; only handed out read-only.
     @SerializedName(value = "transactions")
     private final ArrayList<String> transactions;
 
@@ -24,17 +27,56 @@
     @SerializedName(value = "serviceId")
     private final String serviceId;
 
+    // Private copy of the caller's list, taken at construction; only handed out read-only.
     @SerializedName(value = "pereAppTp")
     private final ArrayList<PereAppTpEntry> pereAppTp;
 
     public ServiceTransactionParams(String serviceType, ArrayList<String> transactions, String username, String tranType, String serviceId, ArrayList<PereAppTpEntry> pereAppTp) {
         super(19);
         this.serviceType = serviceType;
-        this.transactions = transactions;
+        this.transactions = copyOf(transactions);
         this.username = username;
         this.tranType = tranType;
         this.serviceId = serviceId;
-        this.pereAppTp = pereAppTp;
+        this.pereAppTp = copyOf(pereAppTp);
+    }
+
+    // Returns the service type sent with this request, or null if none was given.
+    public final String getServiceType() {
+        return this.serviceType;
+    }
+
+    // Returns a read-only view of the transactions in this request, or null if none were given.
+    public final List<String> getTransactions() {
+        ArrayList<String> transactions = this.transactions;
+        if (transactions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(transactions);
+    }
+
+    // Returns the username sent with this request, or null if none was given.
+    public final String getUsername() {
+        return this.username;
+    }
+
+    // Returns the transaction type sent with this request, or null if none was given.
+    public final String getTranType() {
+        return this.tranType;
+    }
+
+    // Returns the service id sent with this request, or null if none was given.
+    public final String getServiceId() {
+        return this.serviceId;
+    }
+
+    // Returns a read-only view of the pereAppTp entries in this request, or null if none were given.
+    public final List<PereAppTpEntry> getPereAppTp() {
+        ArrayList<PereAppTpEntry> pereAppTp = this.pereAppTp;
+        if (pereAppTp == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(pereAppTp);
     }
 
     @Override
@@ -146,6 +188,38 @@
         return Intrinsics.areEqual(this.pereAppTp, other.pereAppTp);
     }
 
+    // Number of transactions carried by this request; zero when the list is absent.
+    public final int getTransactionCount() {
+        ArrayList<String> transactions = this.transactions;
+        if (transactions == null) {
+            return 0;
+        }
+        return transactions.size();
+    }
+
+    // Whether this request carries at least one transaction.
+    public final boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    // Whether the given transaction is part of this request; false when the list is absent.
+    public final boolean containsTransaction(String transaction) {
+        ArrayList<String> transactions = this.transactions;
+        if (transactions == null) {
+            return false;
+        }
+        return transactions.contains(transaction);
+    }
+
+    // Number of pereAppTp entries carried by this request; zero when the list is absent.
+    public final int getPereAppTpCount() {
+        ArrayList<PereAppTpEntry> pereAppTp = this.pereAppTp;
+        if (pereAppTp == null) {
+            return 0;
+        }
+        return pereAppTp.size();
+    }
+
     private static int stubSequence = 1;
     private static int parcelSequence = 0;
     private static char[] encodedChars = {};
@@ -230,6 +304,14 @@
         }
     }
 
+    // Copies a list so later changes by the caller do not reach this request; null stays null.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
